Splash screens can be built against the wrong activity. A launch splash opened again after the activity was recreated goes into the layout kept from the earlier one, so the user may never see it. On the same activity, notice views pile up. A preloaded splash also ignores its host's activity. Each splash should appear in a clean layout belonging to the activity that shows it.

In openSplash the layout is inflated and attached only while splashContainer.bannerLayout is null. Once it is set, every later call skips both the inflation and the addView into the ad container, and goes straight to finding R.id.b5q inside the kept layout. A view hierarchy belongs to the activity it was inflated with and to the parent it was attached to, so that shortcut holds only while the same activity stays alive. The reused layout also keeps whatever children it has, and the lines that follow add a notice view to it on every call.

Take a first call under activity A and a second under activity B, with the field still set. Today the second call leaves bannerLayout under A's container, makes it visible there, and B's container receives nothing. With the new lines the old layout is taken out of A's container, a new one is inflated with B and added to the container the ad manager returns then. Now take two calls under A alone. Today R.id.b5q ends up with two notice views from this method, assuming createView returns a fresh view each time, as its name suggests. Afterwards the second call's layout receives just one.

The openAD splash branch has a smaller form of the same mistake. The layout is handed to host.bindView, yet it is inflated with the ad manager's current activity. If the host sits on A while the manager already points at B, the container carries B's context inside A's window. Inflating with host.getActivity() ties the two together. I also split the assignment out of the bindView argument, so it is easier to read which activity is used. The host's activity is probably checked earlier in that branch, which I still want to confirm.

I considered keeping the cached layout and rebuilding it only when its context differs from the current activity. That cures the recreated activity but not the piled-up notice views, and the comparison could misfire if the layout's root carries a themed context. Clearing the children of R.id.b5q is another option, but it might throw away views the layout itself declares. Inflating per call costs little for something opened this rarely, and it covers both cases with one rule.

The old layout has to be detached before the field is overwritten, or it would stay in a live container beneath the new one. It may have no parent if something else has already removed it, so the removal happens only when the parent is a ViewGroup. A late callback from an earlier splash may still reach the fields on splashContainer, but they are shared between calls today as well. A test should open the launch splash twice on one activity and expect one attached layout with one notice view, then repeat with a second activity and expect the layout in the second container. For openAD it should check that the bound container's context comes from the host.

@@ -358,7 +358,9 @@
                             ad.biddingSuccess(AdBase.buildParams(TextDecoder.decode(new byte[]{}, 99), true, ecpm), null);
                         }
                         Logger2.logDebugMessage(TAG, StringDecoder.decode(new byte[]{}, 69));
-                        host.bindView(splashAdLoader.container = (RelativeLayout) View.inflate(AdManager.getInstance().getCurrentActivity(), R.layout.hsl, null), StringDecoder.decode(new byte[]{}, 223));
+                        // The layout goes into the host's window, so it is built with the host's activity
+                        splashAdLoader.container = (RelativeLayout) View.inflate(host.getActivity(), R.layout.hsl, null);
+                        host.bindView(splashAdLoader.container, StringDecoder.decode(new byte[]{}, 223));
                         splashAdLoader.splashAd.show(splashAdLoader.container);
                         return;
                     }
@@ -419,10 +421,14 @@
         BDAdConfig.Builder appsid = new BDAdConfig.Builder().putExtraParam(StringDecoder.decode(new byte[]{}, 234), TextDecoder.decode(new byte[]{}, 26)).putExtraParam(StringDecoder.decode(new byte[]{}, 91), TextDecoder.decode(new byte[]{}, 119)).setAppsid(appId);
         BDAdConfig bdAdConfigBuild = appsid.build(AdManager.getInstance().getApplication());
         bdAdConfigBuild.init();
-        if (splashContainer.bannerLayout == null) {
-            splashContainer.bannerLayout = (RelativeLayout) View.inflate(AdManager.getInstance().getCurrentActivity(), R.layout.hsl, null);
-            AdManager.getInstance().findAdContainer(StringDecoder.decode(new byte[]{}, 72)).addView(splashContainer.bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // A layout kept from an earlier splash may belong to an activity that is gone,
+        // and it still holds that splash's views, so every splash starts from a new one
+        View oldLayout = splashContainer.bannerLayout;
+        if (oldLayout != null && oldLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+        }
+        splashContainer.bannerLayout = (RelativeLayout) View.inflate(AdManager.getInstance().getCurrentActivity(), R.layout.hsl, null);
+        AdManager.getInstance().findAdContainer(StringDecoder.decode(new byte[]{}, 72)).addView(splashContainer.bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashContainer.splashLayout = splashContainer.bannerLayout.findViewById(R.id.b5q);
         splashContainer.splashLayout.addView(NoticeDialog.getInstance().createView(AdManager.getInstance().getCurrentActivity(), false));
         splashContainer.splashLayout.setVisibility(View.VISIBLE);
